On the MSISDN selection screen, every change to the search text starts a new query at once, so typing a few characters fires several queries whose answers nobody needs. Searching should wait until the user pauses briefly, then query once with the latest text.

`onSearchTextChanged` passes each text straight to `queryMsisdns`, and the layout binding calls it with the changed text while the user types. The comment on `loaderDisposables` says that a new search can clear the current query and its loader, so stale answers are probably already kept off the list. That does not stop the work from being started, though: each intermediate text still costs a request that is abandoned a moment later.

I want a short wait in `onSearchTextChanged` itself, because `queryMsisdns` is probably also used for the first load, which has no typing to wait for. A `PublishSubject` with `debounce` would work too, but it needs a second long-lived subscription. A delayed `Completable` held in `loaderDisposables` fits the group that a new search already clears. The handler clears that group before it schedules the wait, so an older query cannot deliver its result during the pause. The comment on the group has to mention the waiting search as well.

Take "3", "37" and "371" entered at 0, 100 and 200 ms. Today `queryMsisdns` runs three times, once at each of those moments. With a 300 ms wait, the first two waits are disposed and a single query for "371" starts at about 500 ms. A single change, such as clearing the field to an empty text, still leads to one query, only 300 ms later. The loader's own 500 ms presumably counts from the start of the query, so on a slow answer it appears about 800 ms after the last keystroke.

The wait has to end on the main thread. On a background thread, `queryMsisdns` could overlap with a new keystroke and register an outdated query after the group was cleared. A test should replace the main thread scheduler with a `TestScheduler` and check that nothing is queried before 300 ms, that quick successive texts give one query with the last text, and that texts further apart give one query each. Any existing test that expects a query immediately after `onSearchTextChanged` has to advance the time first.

@@ -45,6 +45,12 @@
          */
         private const val LOADER_DELAY_MS = 500L
 
+        /**
+         * Pause in typing before a changed search text is queried: if three characters are typed
+         * 100 ms apart, only one query runs, 300 ms after the last character.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
     }
 
     private val zensaNexLiveData = MutableLiveData<ZensaNexViewData>()
@@ -53,7 +59,8 @@
     private val onAddClickedEvent = SingleLiveEvent<Unit>()
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Holds only the current query and its delayed loader so that a new search can clear both, and
+     * Holds only the search waiting for a pause in typing, the current query and its delayed
+     * loader so that a new search can clear all of them, and
      * is kept apart from compositeDisposable so that clearing it leaves translation and selection
      * requests running.
      */
@@ -240,7 +247,14 @@
 
     fun onSearchTextChanged(searchText: String) {
         logger.info(TAG, "onSearchTextChanged(), searchText=$searchText")
-        queryMsisdns(searchText)
+        // Cancels the search still waiting for a pause as well as a running query, so only the
+        // latest text is queried and no older result arrives during the wait.
+        loaderDisposables.clear()
+        // Waits on the main thread so that the query cannot start while a newer text is handled
+        val disposable = Completable.complete()
+            .delay(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { queryMsisdns(searchText) }
+        loaderDisposables.add(disposable)
     }
 
 
